The settings screen is handed out as one shared instance, but only the first call to the two-argument getInstance counts. Every later call silently drops its title and listener. So when the menu is rebuilt and asks for the settings screen again with its current listener, the screen keeps the old listener from the first menu, and a different title is never shown. Later calls should hand their title and listener to the shared instance. A visible card title should update straight away. The no-argument form should still leave an existing instance exactly as it is.

Right now getInstance(String, FragmentListener) builds a new SettingsHolderFragment only when the static mSettingsHolderFragment is null. It then puts the title and listener into a fresh arguments Bundle. In every other case it returns the stored instance untouched. onCreate copies "title" and "listener" out of the arguments into mTitle and mFragmentListener, and onCreateView writes mTitle into the card_title TextView. Nothing can change those two values after the first call. The field comment says so openly: later calls "ignore their title and listener".

This is a problem because the instance is static and outlives the screens that ask for it. The menu obtains the settings screen by passing "Settings" and its own mFragmentListener. If the menu fragment is recreated, for example after the activity is rebuilt, it passes a new listener. The settings holder still keeps the first one, which probably belongs to a menu that no longer exists. Any caller that wants another title also gets the original one with no sign anything was ignored.

Take an example. The first call is getInstance("Settings", L1) and a later one is getInstance("Options", L2). Today the second call returns the instance with mTitle "Settings" and mFragmentListener L1, and the card still reads "Settings". After the change the same instance holds "Options" and L2. If its view is on screen, card_title reads "Options" at once. Otherwise it shows "Options" the next time onCreateView runs.

The obvious move would be to call setArguments again on the existing instance. The code itself suggests this, since the first call configures the fragment that way. But the support Fragment refuses setArguments once the fragment is active or its state is saved, and the shared instance is exactly the one that may already be in the back stack. So I will write the new values into the Bundle that getArguments() already returns. That Bundle belongs to the fragment and is saved with it. onCreate then reads the current values whenever the fragment is created again, and the saved state carries them too.

Updating the Bundle alone is not enough. If onCreate has already run, mTitle and mFragmentListener hold stale copies. So the private method that applies a new configuration sets both fields directly as well. For the title to change on a live screen, the fragment needs the TextView it filled in. So I keep a field for the card title view. It is assigned in onCreateView in place of the local variable and cleared in onDestroyView, so the fragment never holds a detached view. When the view field is null, only the stored values change. The next onCreateView then picks up the new title through mTitle as before.

The no-argument getInstance needs its own handling. Today it forwards to getInstance("Settings", null). With the new behaviour that would reset an existing instance's title to "Settings" and its listener to null. The comment on that method already promises it is "used only if no instance exists yet". The test code fetches the shared instance through it to reach the child settings fragment, and it must keep getting the same untouched instance. So getInstance() creates the default "Settings" instance only when none exists and otherwise returns the stored one. It no longer routes through the two-argument form.

Both getInstance methods need to build a fresh instance, so that code moves into one private static factory. It creates the fragment, fills a Bundle with "title" and "listener" under the same keys as today, and calls setArguments. The keys stay the same on purpose, because onCreate and any saved state depend on them. A fragment created this way always has its arguments set. So the configuring method can rely on getArguments() returning that Bundle for the shared instance, since that instance is only ever made by the factory.

A caller that passes null for the listener in the two-argument form now clears the stored listener. That is the plain meaning of the call. The only place that relies on a null listener is the default no-argument path, and it no longer touches an existing instance. putParcelable is already used for the listener today, so storing a replacement the same way adds no new requirement on the listener type.

Nothing about the child settings fragment, the back button, the click sound or the main-menu flag changes. onCreateView still replaces layout_settings with a new SettingsFragment through the child fragment manager. onDestroyView still sets the main-menu flag and hides the menu's transition layout. The only new step there is dropping the title view reference after super.onDestroyView(). The title still gets View.VISIBLE and mTitle, only through the field instead of a local.

Threading is not a real concern. getInstance and the fragment callbacks all run on the main thread in this app, just as the existing static field assumes. So updating mTitle and the TextView from getInstance is as safe as reading them in onCreateView.

Comments have to follow the behaviour. The class header says the title and listener are "fixed by the call that creates it", and the field comment says later calls ignore them. Both become false. I will rewrite them to say the two-argument form hands its values to the shared instance and the no-argument form leaves them alone. The no-argument method's comment stays accurate in meaning, but I will spell out that it returns an existing instance unchanged.

A test should pin three things. First, getInstance with one title and then getInstance with another returns the same object, and its card_title text is the second title once the view exists. Second, a later getInstance() call leaves that title and the listener as they were. Third, a fragment rebuilt from its arguments after the update reads the new title in onCreate. The existing check that finds the PreferenceFragmentCompat in layout_settings through getInstance() should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen in a card with a title and a back button, and embeds a
- * SettingsFragment as a child fragment. getInstance returns one shared instance, whose title and
- * listener are fixed by the call that creates it. Building the view clears MainActivity's
+ * SettingsFragment as a child fragment. getInstance returns one shared instance; the two-argument
+ * form hands its title and listener to that instance on every call, the no-argument form leaves
+ * them as they are. Building the view clears MainActivity's
  * main-menu flag. Destroying it sets the flag again and hides the menu's transition layout.
  */
 package com.bramevio.rsn.Fragment;
@@ -26,30 +27,64 @@
     private static final String TAG = "SettingsHolder";
     
     /**
-     * Shared instance; later getInstance calls return it unchanged and ignore their title and
-     * listener.
+     * Shared instance; getInstance(String, FragmentListener) applies its title and listener to it
+     * on every call, getInstance() returns it unchanged.
      */
     private static SettingsHolderFragment mSettingsHolderFragment;
     private String mTitle;
     private FragmentListener mFragmentListener;
+    /** Card title of the current view, or null while no view exists. */
+    private TextView mTitleView;
 
     /**
      * Default entry point with the title "Settings" and no listener, used only if no instance
-     * exists yet.
+     * exists yet; an existing instance is returned with its title and listener untouched.
      */
     public static SettingsHolderFragment getInstance() {
-        return getInstance("Settings", null);
+        if (mSettingsHolderFragment == null) {
+            mSettingsHolderFragment = newInstance("Settings", null);
+        }
+        return mSettingsHolderFragment;
     }
 
+    /**
+     * Returns the shared instance configured with the given title and listener. An existing
+     * instance takes both over, and its card title changes at once if its view is showing.
+     */
     public static SettingsHolderFragment getInstance(String title, FragmentListener listener) {
         if (mSettingsHolderFragment == null) {
-            mSettingsHolderFragment = new SettingsHolderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putParcelable("listener", listener);
-            mSettingsHolderFragment.setArguments(bundle);
+            mSettingsHolderFragment = newInstance(title, listener);
+        } else {
+            mSettingsHolderFragment.configure(title, listener);
         }
         return mSettingsHolderFragment;
+    }
+
+    private static SettingsHolderFragment newInstance(String title, FragmentListener listener) {
+        SettingsHolderFragment fragment = new SettingsHolderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putParcelable("listener", listener);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Writes the title and listener into the existing arguments bundle, since setArguments is
+     * refused once the fragment is active, so onCreate reads them whenever the fragment is created
+     * again. The current fields and the visible card title are updated as well.
+     */
+    private void configure(String title, FragmentListener listener) {
+        Bundle bundle = getArguments();
+        bundle.putString("title", title);
+        bundle.putParcelable("listener", listener);
+
+        mTitle = title;
+        mFragmentListener = listener;
+
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
     }
 
     @Override
@@ -66,9 +101,10 @@
         // Kept false while this screen is shown; onDestroyView sets it back to true.
         MainActivity.setFlagMainMenu(false);
 
-        TextView title = v.findViewById(R.id.card_title);
-        title.setVisibility(View.VISIBLE);
-        title.setText(mTitle);
+        // Kept so a later getInstance call can change the title while this view is showing.
+        mTitleView = v.findViewById(R.id.card_title);
+        mTitleView.setVisibility(View.VISIBLE);
+        mTitleView.setText(mTitle);
 
         ImageView backButton = v.findViewById(R.id.back_left);
         backButton.setVisibility(View.VISIBLE);
@@ -100,6 +136,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTitleView = null;
         MainActivity.setFlagMainMenu(true);
 
         // Hides the main menu's transition layout only when a MenuFragment instance is available.
